When the system recreates the birth date screen, for example on a rotation or after its process is killed in the background, the date the user picked is forgotten. The dialog opens on 1 January 2000 again, the age held for saving goes back to 13, and the user has to pick the date a second time before confirming.

A picked birth date should survive recreation: the age is shown, confirm is available, and the dialog opens on that date. If nothing was picked, or the screen is opened afresh, it should behave as it does today.

The screen keeps everything the user has entered in plain properties of the activity: lastYearPicked, lastMonthPicked, lastDayOfMonthPicked and lastAge. These live exactly as long as the activity instance. When Android destroys the instance and builds a new one, the initialisers run again, so the properties return to 2000, 0, 1 and 13. onCreate receives savedInstanceState but only hands it to super, so nothing the user picked comes back.

The views lose their state too. onDateSet writes the age into textAgeDisplayed and sets isEnabled and alpha on btnConfirmAge. A TextView does not save text set from code by default, and a Button does not save its enabled flag or its alpha. After recreation both views start from the layout again, which probably leaves confirm disabled, because the comment in onDateSet says that it is enabled only after a pick.

Take a user born on 15 June 2000 who picks that date on 10 March 2024. onDateSet receives 2000, 5 and 15, and lastAge becomes 23. If the phone is rotated now, the present code ends up with lastAge at 13 and the dialog date at 2000, 0, 1, with no 23 on the screen. With the new code the saved state carries 2000, 5 and 15, so the new instance computes 23 again, shows it, enables the button and has the right opening date for the dialog.

I save the three date parts and not the age. The age follows from the date and today's date, so computing it again cannot disagree with the date that was picked. It also stays right if the app sits in the background past the user's birthday and is restored the next day: a stored age would then be one year too low.

The new instance also has to know whether a pick was made at all. The date values cannot answer that, because 1 January 2000 is both the default and a date that a user may really choose. I therefore keep a private datePicked flag, which is set whenever a date is taken over. onSaveInstanceState writes the three values only when the flag is true, and onCreate treats the presence of the year key as the sign that there is something to restore. Someone who picks 1 January 2000 on 10 March 2024 gets 24 back after recreation, while someone who picked nothing stays at 13 with the button untouched.

A restored date needs the same treatment as a fresh one: store the three values, compute lastAge, show it and enable confirm. I move that work into applyPickedDate and let both onDateSet and onCreate call it. Since view is nullable, onCreate could call onDateSet with null instead, but that would present a restore as a dialog callback, and any later code that belongs only to a real pick would run on every rotation. A private function with its own name keeps the two events apart.

Declaring in the manifest that the activity handles orientation changes itself would be another way out. It would cover rotation only, while process death in the background would still lose the pick. Writing the date to Pref early is worse, because it would put a birth date into permanent storage before the user confirms, and today only the age and the mark that the screen was opened go there. Instance state has the right lifetime, since it disappears when the user leaves the screen for good.

Order matters in onCreate. applyPickedDate looks up textAgeDisplayed and btnConfirmAge, so the restore has to come after setContentView. The month stays 0-based all the way: it is saved as onDateSet delivered it and goes back unchanged, so June remains 5 and no conversion can slip in.

For callers nothing changes. AdsActivity starts this screen with a plain Intent that has no extras, and a fresh start has a null savedInstanceState, so the restore is skipped. The public properties keep their names, types and defaults. The signature of onDateSet also stays the same, and a pick has the same visible effect as before. A dialog that is open at the moment of recreation still closes, and I leave that alone because nothing has been picked in it yet.

A test should pick 15 June 2000, recreate the activity and check that the three date properties are 2000, 5 and 15, that textAgeDisplayed shows the age for the current day, and that btnConfirmAge is enabled with alpha 1f. A second case should recreate without a pick and expect lastAge to be 13 and the button to be as the layout defines it. A third should pick 1 January 2000, because that is where a comparison with the defaults would go wrong. Recreating twice in a row is also worth checking, since the restored instance has to set datePicked itself to save the date again.

@@ -2,7 +2,8 @@
  * Screen that asks for a birth date, turns it into an age in years and saves that age to Pref.
  * Picking a date in the spinner dialog calls onDateSet, which stores the pick, recomputes lastAge
  * and enables the confirm button. Confirming writes lastAge and marks the screen as opened, then
- * leaves the screen.
+ * leaves the screen. A picked date is kept in the instance state, so the age and the enabled
+ * confirm button come back when the system recreates the activity.
  */
 package com.lanmeto.libs.smalllib.activity
 
@@ -24,8 +25,8 @@
 class NeutralAgeScreen : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * These values are the date the dialog opens on until the user picks one. The month is
-     * 0-based, so 0 is January.
+     * These values are the date the dialog opens on until the user picks one. After that they
+     * hold the pick, also when the activity is recreated. The month is 0-based, so 0 is January.
      */
     var lastMonthPicked = 0
     var lastYearPicked = 2000
@@ -35,6 +36,12 @@
      * This is the age saved if confirm runs before any date is picked.
      */
     var lastAge = 13
+
+    /**
+     * True once a date is picked or restored. The date values alone cannot tell, because the user
+     * may pick exactly the default date.
+     */
+    private var datePicked = false
 
     /**
      * Month is 0-based, as Calendar.MONTH expects. For example, born 15 June 2000 and today 10
@@ -64,6 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.neutral_age_screen)
+
+        // The saved state holds a date only if one was picked before the activity was destroyed.
+        // This must come after setContentView, because applyPickedDate updates the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_PICKED)) {
+            applyPickedDate(
+                savedInstanceState.getInt(STATE_YEAR_PICKED),
+                savedInstanceState.getInt(STATE_MONTH_PICKED),
+                savedInstanceState.getInt(STATE_DAY_OF_MONTH_PICKED)
+            )
+        }
 
 
         findViewById<Button>(R.id.btnSelectAge).setOnClickListener(object: View.OnClickListener {
@@ -113,12 +130,21 @@
     }
 
     /**
-     * monthOfYear arrives 0-based and is passed unchanged to computeAge, which expects that.
+     * monthOfYear arrives 0-based and is passed on unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyPickedDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Takes over a birth date, either a new pick or one restored from the saved state, and shows
+     * the age for it. monthOfYear is 0-based, as computeAge expects.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         lastYearPicked = year
         lastMonthPicked = monthOfYear
         lastDayOfMonthPicked = dayOfMonth
+        datePicked = true
 
         lastAge = computeAge(year, monthOfYear, dayOfMonth)
 
@@ -127,4 +153,24 @@
         findViewById<Button>(R.id.btnConfirmAge).isEnabled = true
         findViewById<Button>(R.id.btnConfirmAge).alpha = 1f
     }
+
+    /**
+     * Only the date is saved. The age is computed again on restore, so it is right even if a
+     * birthday has passed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (datePicked) {
+            outState.putInt(STATE_YEAR_PICKED, lastYearPicked)
+            outState.putInt(STATE_MONTH_PICKED, lastMonthPicked)
+            outState.putInt(STATE_DAY_OF_MONTH_PICKED, lastDayOfMonthPicked)
+        }
+    }
+
+    companion object {
+        private const val STATE_YEAR_PICKED = "yearPicked"
+        private const val STATE_MONTH_PICKED = "monthPicked"
+        private const val STATE_DAY_OF_MONTH_PICKED = "dayOfMonthPicked"
+    }
 }
